The walk can only go deeper. Once a tap has opened a screen, every later tap lands on that screen, so seeing what two rows of the launcher lead to takes two separate runs, each starting from the launcher again. I want one run to cover several branches: the taps property should also accept the word back, as in -Dtaps=0,back,1, which returns to the screen underneath, prints it and saves its screenshot again, and lets the walk go on from there. Going back with nothing underneath should only be reported. Walks made of numbers alone must behave as they do now.

The walk keeps exactly one piece of state about where it is, the local variable activity. It starts as whatever launch() returns, and the else branch of the when overwrites it with open(next). As soon as that assignment happens, nothing in the loop refers to the screen it came from any more. That is the whole reason the walk is one-way: it has no memory of the screens underneath, so there is nothing to return to, whatever the taps property says.

The property itself has no way to ask for a return either. Each entry goes through tap.trim().toInt() and indexes the rows of the current list. With -Dtaps=0,back,1 the present code shows the launcher as number 0, taps row 0, shows the opened screen as number 1 (assuming the row starts an ordinary activity), and then throws a NumberFormatException on the word back. Row 1 of the launcher is never reached. The only way to see it today is a second run with -Dtaps=1, which starts the feed and the launcher over again.

What I need, then, is a record of the open screens. I make it a property of the class, a list called screens with the launcher first and the current screen last, next to the existing toasts counter, which is also state that lives for one walk. The loop reads the current screen from the end of that list at the top of each tap, and the local variable that used to be reassigned becomes a plain val. Keeping a separate "current" variable beside the list would work too, but then two things have to agree, and they would eventually stop agreeing.

Arriving at a new screen now always means two things, remembering it and showing it, and it happens in two places: at launch and after an intent that gets followed. I put the pair into a small function, enter, so neither place can do one half and forget the other. The launcher goes in with number 0 and a followed intent with step + 1, which are the numbers both places pass to show today.

For the return I consider simply calling onBackPressed() on the current activity, since that is what a real press does. I decide against it. What it does depends on whether the platform thinks the activity is the root of its task, and under Robolectric each activity is probably set up on its own, so the answer may well be that it is a root and need not be finished. The walk would then have to guess whether the press worked. Deciding the target from the list and calling finish() on the screen being left is predictable and still lets that activity's own code see that it is finishing. The price is that an override of the back press in the app is not exercised, which is acceptable for a tool whose job is to show screens.

Picking the target needs one bit of care. An activity may finish itself right after starting the next one, as splash screens usually do, and on a device back never lands on it. So the search goes downwards from just below the current screen and takes the first one whose isFinishing is false. Everything above that one is then dropped from the list, including any finished screens in between. If I only removed the last entry, a walk could return to a screen the user can never see again and start tapping on it.

When no open screen lies underneath, back prints that it leaves the app and the walk stays where it is. Throwing would be defensible, but the loop already treats a tap that opened nothing, or one that fires an ACTION_VIEW intent, as something to report and move past. Back at the bottom is the same sort of event. It matters that the search comes before finish(): in this case the launcher must not be finished, because the following steps still tap on it.

There is one pairing that could surprise someone. A tap that fires an ACTION_VIEW intent opens nothing in the walk; it is printed and the walk remains on the same screen. A back straight after it therefore leaves that screen rather than returning from the external viewer, because no viewer was ever entered. That follows from the list holding only screens the walk really opened, and I spell it out in the comment at the top.

Screenshots keep their numbering rule. The number is still the step's position plus one, and back consumes a number like any tap. For -Dtaps=0,back,1 the new lines give 0 for the launcher, 1 for the screen behind row 0, 2 for the launcher again and 3 for the screen behind row 1, provided both rows start ordinary activities. The launcher's first picture is not overwritten, because 0 and 2 are different file names even though the class name in them is the same. For -Dtaps=back,0 the output has the line "back leaves the app", no picture number 1, and the screen behind row 0 as number 2.

Showing the returned screen reuses show as it stands, including its wait for the progress dialog and its idle of the main looper. I also print which screen was left before that, since otherwise a second heading for the launcher turns up in the output with no explanation. A tap that opens a screen prints no such line today, and I leave that alone so that the output of a numeric walk is the same as before.

There are limits I accept. The previous activity is shown in the state it was left in; the walk does not drive pause and resume on it, so anything it would refresh on resume is not refreshed, and a result passed back to it is not delivered. Intent flags that clear or replace the task are not modelled either. Each of these would mean rebuilding a good part of the activity stack, and none is needed to look at sibling branches. The README probably describes the taps property and still has to be checked for a mention of the new word.

Words other than back still reach toInt() and throw there, so a misspelt step fails loudly instead of being skipped. The comparison is made on the trimmed entry, which means "0, back, 1" works just as "0, 1" does now. I keep it case-sensitive; one spelling is easier to document than several.

This class is itself the thing one runs, so the check is to run it. Four walks pin it down: 0,1 must print and save what it does at present; 0,back,1 must give pictures 0 to 3 with the launcher in both 0 and 2; a lone back must report and leave the launcher open; and 0,back,back must return once and then report. If the launcher turns out to finish itself when it opens the next screen, the second walk reports that back leaves the app instead, which is the right answer for such an app.

@@ -1,8 +1,11 @@
 /*
- * Walks the app screen by screen. For each tap index it finds the first RecyclerView in the
- * current window, clicks the first clickable view in that row and follows the intent the activity
- * started. An ACTION_VIEW intent, or none, is only reported, and the walk stays on the same
- * screen. Any other intent opens the next activity, whose step number names its screenshot.
+ * Walks the app screen by screen. Each step is a tap index or the word "back". For a tap index it
+ * finds the first RecyclerView in the current window, clicks the first clickable view in that row
+ * and follows the intent the activity started. An ACTION_VIEW intent, or none, is only reported,
+ * and the walk stays on the same screen. Any other intent opens the next activity, whose step
+ * number names its screenshot. "back" finishes the current activity and shows the one below it
+ * again, under the number of the "back" step. As an ACTION_VIEW intent is never followed, a "back"
+ * right after one leaves the screen that was tapped.
  */
 package com.torlarex.hdsport
 
@@ -29,7 +32,8 @@
  * The start, not a test (the test run leaves it out): runs the app under Robolectric, its host
  * here, against the feed stand-in. It opens the launcher through the real App, prints what each
  * screen shows and saves its screenshot in target/screens; -Dtaps=0,1 taps those rows one screen
- * after another. Run it as the README says.
+ * after another, and -Dtaps=0,back,1 taps row 0, returns, and taps row 1 of the same screen. Run
+ * it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +44,25 @@
      */
     private var toasts = 0
 
+    /**
+     * The screens the walk has opened and not left, the launcher first. The last one is the
+     * current screen, the one taps act on.
+     */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val feed = startFeed()
-        var activity = launch()
-        show(activity, 0)
+        enter(launch(), 0)
         // Blank entries are dropped, so an unset property gives no taps, and "0,,1" gives the taps
         // 0 and 1.
         val taps = System.getProperty("taps", "").split(",").filter { it.isNotBlank() }
         for ((step, tap) in taps.withIndex()) {
+            if (tap.trim() == "back") {
+                back(step + 1)
+                continue
+            }
+            val activity = screens.last()
             // The index counts rows laid out on the current screen; an index past the last row
             // throws.
             val row = rows(first(activity.window.decorView) { it is RecyclerView } as RecyclerView)[tap.trim().toInt()]
@@ -59,15 +73,38 @@
             when {
                 next == null -> println("tap $tap opened nothing")
                 next.action == Intent.ACTION_VIEW -> println("tap $tap opens ${next.data}")
-                else -> {
-                    activity = open(next)
-                    // The screenshot number is the tap's index plus one, so the numbers skip after
-                    // a tap that opened nothing; 0 is always the launcher.
-                    show(activity, step + 1)
-                }
+                else -> enter(open(next), step + 1)
             }
         }
         feed.stop()
+    }
+
+    /** Makes a newly opened activity the current screen and shows it. */
+    private fun enter(activity: Activity, step: Int) {
+        screens += activity
+        show(activity, step)
+    }
+
+    /**
+     * Leaves the current screen and shows the nearest one below it that is still open. With none
+     * below, it only reports that, and the walk stays on the current screen.
+     */
+    private fun back(step: Int) {
+        val left = screens.last()
+        // A screen that finished itself after opening the next one, as a splash does, is never
+        // returned to.
+        val below = screens.dropLast(1).lastOrNull { !it.isFinishing }
+        if (below == null) {
+            println("back leaves the app")
+            return
+        }
+        println("back from ${left.javaClass.simpleName}")
+        left.finish()
+        // Drops the screen just left and any finished ones between it and the target.
+        while (screens.last() !== below) {
+            screens.removeAt(screens.lastIndex)
+        }
+        show(below, step)
     }
 
     private fun show(activity: Activity, step: Int) {
@@ -92,6 +129,9 @@
         // Sized to the laid-out decor view; Bitmap.createBitmap throws if either dimension is 0.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
+        // The number is the step's index plus one, so the numbers skip after a step that stayed on
+        // its screen, and a screen shown again after "back" does not overwrite its earlier
+        // picture; 0 is always the launcher.
         val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
